The trade-idea list keeps stale state when a row holder is reused for another idea. If the new idea has no order type, term or category, the tag's text is blanked but the previous idea's coloured badge stays, so an empty coloured pill appears. A missing history list leaves the previous idea's trade history in the expanded section. Every row should show only its own data, whatever the holder showed before. An empty tag should be hidden rather than drawn as a blank badge, and a missing history should show as empty.

Today convert sets the order type text, the term text and the category text on every bind, but it sets their backgrounds only when the value is non-empty. Each of the three blocks starts with a check like !TextUtils.isEmpty(bean.getOrder_type()) and has no else. The comment above the first block even says that an empty order type leaves the view with whatever background it already had. The trade history behaves the same way: inside the if (bean.getHistoryList() != null) block the text is built and set, and with a null list tv_trade_history is not touched at all.

In a recycling list, "whatever it already had" means whatever the previous bean bound into this holder left behind. The file already knows this. The detail section's visibility is set both ways on every bind, and its comment says why. The tag and history views were never brought up to the same standard.

Here is a concrete case. A holder first binds a bean with order type "买入", term "短期", category "基本面" and a two-entry history. It gets a red buy badge, a short-term badge labelled "短", the bt_bg_shape_jiben badge and two history lines. Scrolling reuses that holder for a bean whose order type and term are empty strings, whose types is null and whose history list is null. Under the present lines, tv_buy_sale gets text "" but keeps the red shape, and tv_short_long gets "" but keeps the short shape. tv_mian gets a null text, which a TextView shows as empty, but keeps the jiben shape. tv_trade_history still lists the first bean's two entries. Under the new lines all three tags are hidden with empty text, and the history text is the empty string.

For the tags I want one place that decides a tag's whole state: its label, its background and whether it shows. A private bindTag takes the holder, the view id, the raw value, the label to display and the background resource. When the raw value is empty it clears the text and hides the view through helper.setVisible(viewId, false), the same call already used for ll_detail. Otherwise it sets the label and background and calls setVisible(viewId, true). Both branches set the text and the visibility, and only the shown branch sets the background, so no recycled holder can show anything carried over.

I considered keeping the three inline blocks and just adding else branches that call setBackgroundResource(0). That fixes the stale colour but leaves a visible, empty, unpadded gap whose look depends on the layout. It also spreads the same reset logic across three nearly identical blocks, and two of them would still differ from the third in how the text is set. Hiding an empty tag matches what the user expects: no value, no badge. Putting the show-or-hide decision in one helper makes it impossible for one tag to drift from the others later.

The raw value and the label are separate parameters because of the term. Its label is the term with every 期 removed, and visibility must follow the raw term, not the stripped label. Take a term that is exactly "期". Today it counts as non-empty, gets the long shape and an empty label. Passing the raw term as the value keeps exactly that: the tag stays visible with the long background and text "". Had I keyed visibility on the stripped label, that case would quietly change to hidden. For the order type and category, value and label are the same string.

The background choice moves into three small methods: orderTypeBackground, termBackground and typesBackground. They keep the present rules exactly. Any order type containing 买 is red and anything else green. 短 is checked before 中, and any other term gets the long shape. The category "基本面" gets bt_bg_shape_jiben and anything else bt_bg_shape_jishu. The argument is computed before bindTag knows whether the value is empty, so these methods must accept null. The first two test their argument against null before calling contains. The third compares with "基本面".equals(types), which gives the same answer as the present types.equals("基本面") for any non-null value and false for null. For a null or empty value the returned resource is simply never applied, because bindTag hides the tag instead.

Once the tags are bound through the holder and view id, the local variables tvBuySale, tvShortLong and tvMian are no longer read anywhere in convert. I drop their declarations. The other locals in that group, the two market price views and tvProfit, are still used and stay.

For the history, a private buildHistory takes the list and returns the text. A null list gives "", and otherwise each entry is followed by "\n", as today. convert then always calls helper.setText(R.id.tv_trade_history, ...). I type the parameter as List<?> because the code only calls size() and get(i) on the history list, so it is probably a List of some element type. The wildcard accepts whichever element type it holds without my assuming it. A StringBuilder's append(Object) writes the same text as the present string concatenation, including "null" for a null entry, so non-null lists render exactly as before. For a two-entry list ["a", "b"] both versions produce "a\nb\n". An empty, non-null list gives "" both before and after.

The class comment at the top describes what the tags show. I extend it to say that an empty value hides its tag, so the header stays true. The comment about the order type keeping its old background becomes false and disappears with the block it described. The history comment is reworded so it no longer says that a null list leaves the text unset.

The change is visible to users in one way beyond the stale state: a bean with an empty order type, term or category now shows no badge where it used to show a blank one, or, in a freshly inflated holder, the layout's default background. Nothing else that callers rely on moves. The constructor, clearShow, the expand-on-tap behaviour, the price arrow logic and the profit badge are all untouched. The fragment and the test only construct the adapter, call clearShow and reach it through the list, so they keep working unchanged.

A test should bind two beans into the same holder in sequence. The first has all three tags set and a history. The second has empty or null values and a null history. The test then asserts that the three tag views are not visible, have empty text, and that tv_trade_history is empty. A second case should bind a term of "期" and check that the tag is visible with an empty label. A third should bind "买入", "中期" and "技术面" and check the red, middle and jishu backgrounds. That pins the unchanged colour rules, including the 短-before-中 order, for example with a term like "短中" picking the short shape.

@@ -1,6 +1,7 @@
 /*
  * Binds each trade-idea row. The bank logo is loaded by bank name, and texts and coloured tag
- * backgrounds come from the order type, term and category. A price arrow and colour come from
+ * backgrounds come from the order type, term and category; an empty value hides its tag, so a
+ * recycled holder shows no tag left from an earlier bean. A price arrow and colour come from
  * comparing the market price with the last close, and a profit badge comes from the order status
  * and float value. Tapping a row toggles its bean in showList, which drives the detail section's
  * visibility, then rebinds every row. clearShow empties that set so rows collapse on the next
@@ -44,12 +45,9 @@
     protected void convert(BaseViewHolder helper, final TouhangNow.DataBean bean) {
         LinearLayout llItem = helper.getView(R.id.ll_item);
         ImageView ivBank = helper.getView(R.id.iv_bank);
-        final TextView tvBuySale = helper.getView(R.id.tv_buy_sale);
         TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
         TextView tvMarketPrice2 = helper.getView(R.id.tv_market_price2);
         TextView tvProfit = helper.getView(R.id.tv_profit);
-        TextView tvShortLong = helper.getView(R.id.tv_short_long);
-        TextView tvMian = helper.getView(R.id.tv_mian);
         String url = "https://cdn2.jin10.com/dc/img/banks/" + bean.getBank_name() + ".png";
         GlideUtil.load(mContext, ivBank, url, R.drawable.default_bank);
         // Visibility is set both ways on every bind because holders are recycled. A holder last
@@ -72,43 +70,15 @@
         });
         helper.setText(R.id.tv_bank, bean.getBank_name());
         helper.setText(R.id.tv_name, bean.getCurrency());
-        helper.setText(R.id.tv_buy_sale, bean.getOrder_type());
-        // When the order type is empty no background is set here, so the view keeps whatever
-        // background it already had.
-        if (!TextUtils.isEmpty(bean.getOrder_type())) {
-            // Any text containing 买 gets the red shape; every other non-empty text gets green.
-            if (bean.getOrder_type().contains("买")) {
-                tvBuySale.setBackgroundResource(R.drawable.bt_bg_shape_corner_red);
-            } else {
-                tvBuySale.setBackgroundResource(R.drawable.bt_bg_shape_corner_green);
-
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getOrder_term())) {
-            // Checked in order, 短 before 中; any other non-empty term gets the long shape.
-            if (bean.getOrder_term().contains("短")) {
-                tvShortLong.setBackgroundResource(R.drawable.bt_bg_shape_short);
-            } else if (bean.getOrder_term().contains("中")) {
-                tvShortLong.setBackgroundResource(R.drawable.bt_bg_shape_middle);
-            } else {
-                tvShortLong.setBackgroundResource(R.drawable.bt_bg_shape_long);
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getTypes())) {
-            if (bean.getTypes().equals("基本面")) {
-                tvMian.setBackgroundResource(R.drawable.bt_bg_shape_jiben);
-            } else {
-                tvMian.setBackgroundResource(R.drawable.bt_bg_shape_jishu);
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getOrder_term())) {
-            // Removes every 期 character for the tag label, so "短期" is shown as "短".
-            helper.setText(R.id.tv_short_long, bean.getOrder_term().replace("期", ""));
-        } else {
-            helper.setText(R.id.tv_short_long, "");
-        }
-
-        helper.setText(R.id.tv_mian, bean.getTypes());
+        // Each tag is bound in full on every bind, so an empty value hides it instead of leaving
+        // the label and background of the bean this holder showed before.
+        bindTag(helper, R.id.tv_buy_sale, bean.getOrder_type(), bean.getOrder_type(),
+                orderTypeBackground(bean.getOrder_type()));
+        String term = bean.getOrder_term();
+        // Removes every 期 character for the tag label, so "短期" is shown as "短".
+        bindTag(helper, R.id.tv_short_long, term, TextUtils.isEmpty(term) ? "" : term.replace("期", ""),
+                termBackground(term));
+        bindTag(helper, R.id.tv_mian, bean.getTypes(), bean.getTypes(), typesBackground(bean.getTypes()));
 
         helper.setText(R.id.tv_market_price, bean.getMarketPrice() + "");
         helper.setText(R.id.tv_open_price, bean.getOrder_data());
@@ -116,15 +86,9 @@
         helper.setText(R.id.tv_stop_loss_price, bean.getStop());
         helper.setText(R.id.tv_market_price2, bean.getMarketPrice() + "");
         helper.setText(R.id.tv_trade_logic, bean.getRationale());
-        // Each entry is followed by a newline, so the text ends with one; with a null list this
-        // view's text is not set here.
-        if (bean.getHistoryList() != null) {
-            String history = "";
-            for (int i = 0; i < bean.getHistoryList().size(); i++) {
-                history = history + bean.getHistoryList().get(i) + "\n";
-            }
-            helper.setText(R.id.tv_trade_history, history);
-        }
+        // Each entry is followed by a newline, so the text ends with one; a null list gives an
+        // empty text, so a recycled holder shows no history from another bean.
+        helper.setText(R.id.tv_trade_history, buildHistory(bean.getHistoryList()));
         float lastClose = bean.getLastClose();
         // Compares against the last close; when they are equal, the arrow is cleared and the
         // layout's text color is restored. Both price views get the same treatment.
@@ -182,5 +146,57 @@
         showList.clear();
     }
 
+    /**
+     * Sets a tag's whole state on every bind. An empty value hides the tag and clears its label;
+     * otherwise the tag is shown with the label and background. Setting both branches keeps a
+     * recycled holder from showing a label, background or visibility left by an earlier bean.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, String value, String label, int backgroundRes) {
+        TextView tag = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            tag.setText("");
+            helper.setVisible(viewId, false);
+        } else {
+            tag.setText(label);
+            tag.setBackgroundResource(backgroundRes);
+            helper.setVisible(viewId, true);
+        }
+    }
+
+    /** Any order type containing 买 gets the red shape; every other type gets green. */
+    private int orderTypeBackground(String orderType) {
+        if (orderType != null && orderType.contains("买")) {
+            return R.drawable.bt_bg_shape_corner_red;
+        }
+        return R.drawable.bt_bg_shape_corner_green;
+    }
+
+    /** Checked in order, 短 before 中; any other term gets the long shape. */
+    private int termBackground(String term) {
+        if (term != null && term.contains("短")) {
+            return R.drawable.bt_bg_shape_short;
+        } else if (term != null && term.contains("中")) {
+            return R.drawable.bt_bg_shape_middle;
+        }
+        return R.drawable.bt_bg_shape_long;
+    }
+
+    /** 基本面 gets bt_bg_shape_jiben; every other category gets bt_bg_shape_jishu. */
+    private int typesBackground(String types) {
+        return "基本面".equals(types) ? R.drawable.bt_bg_shape_jiben : R.drawable.bt_bg_shape_jishu;
+    }
+
+    /** Joins the entries, each followed by a newline; a null list gives an empty text. */
+    private String buildHistory(List<?> historyList) {
+        if (historyList == null) {
+            return "";
+        }
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            history.append(historyList.get(i)).append("\n");
+        }
+        return history.toString();
+    }
+
 
 }
